The number wheel can only move one value at a time between its min and max. A minute picker in steps of five, or an amount in tens, has to pass precomputed texts and convert wheel indexes back to real numbers itself. Let a caller choose the gap between neighbouring values, one by default, with everything the wheel shows, returns and reports in real values. Off-grid values go to the nearest offered one, the wheel never passes the max, and a gap below one is rejected. Refreshing the texts returns to single steps. Pickers that choose no gap behave as today.

The widget hands its numbers straight to the platform wheel. setMinValue, setMaxValue and setValue forward their argument, getValue returns what the wheel holds, and the change listener passes the wheel's old and new numbers through untouched. The platform NumberPicker has no notion of a gap between values, so neither does this class. With a range of 0 to 59 the user always gets sixty entries, even when only every fifth one makes sense.

A caller can work around that today by setting a range of 0 to 11 and texts "0", "5", "10" and so on. The price is that getValue then returns 9 when the user sees 45, and the listener reports 9 as well. Every such caller needs its own multiplication, and a different min makes it easier to get wrong. The translation belongs in the widget, which already sits between the caller and the wheel.

I keep the wheel's own min equal to the caller's min and let each wheel position count one step. Position min + i then stands for value min + i * step. The alternative is to run the wheel from zero, but with this mapping a step of 1 makes position and value the same number, so the default case is the present behaviour. It also leaves the text index, the position less the wheel's min, correct for any step: text i simply belongs to value min + i * step, and the two comments that say min + i need to say so.

The caller's max can no longer live only in the wheel. For 0 to 59 in fives the wheel must end at position 11, and 59 cannot be recovered from that if the step or the min changes later. So I hold the requested max in a field and derive the last position from it as min plus the span divided by the step, rounded down. With min 10, max 59 and step 5 that is 10 + 9 = 19, which stands for 55. The wheel never offers a value above the max.

A max below the min needs care, because it happens in ordinary use: callers set the min first and the max second, so after setMinValue(2000) the held max is still 0. For a step above 1 a plain division would put the last position far below the min and drag the current position with it. Treating a negative span as zero leaves one position, the min itself, until the real max arrives. For step 1 the held max is passed on as it is, just as now.

For setValue I round to the nearest offered value. In a 0 to 59 wheel, setValue(47) today selects 47; with step 5 it computes (47 + 2) / 5 = 9 and the wheel shows 45. A value of 48 gives position 10, so 50, and 58 rounds to position 12, which is capped at 11, so 55. A value below the min goes to the min. I clamp here myself because the platform may wrap an out-of-range number round to the other end. With step 1 the argument still goes straight to the wheel, so that path keeps whatever the platform does with it.

Changing the min shifts what every position means when the step is above 1. Position 4 in a 0-based wheel of fives is 20; after the min becomes 10 the same value sits at position 12. So setMinValue reads the value first, resizes the wheel and then selects the value again. Changing the max does not move the grid, so the position can stay and the platform trims it if it falls off the end. Changing the step itself needs the same read and reselect, and a step below 1 gets an IllegalArgumentException, since zero would divide by zero and a negative one makes no sense for a range that runs upwards.

The numbers on the wheel must be real values too. A Formatter looks like the natural hook, but the platform's text field filters plain numbers against the wheel's own max, so "55" on a wheel that ends at 11 risks coming out blank. Displayed texts are not judged that way, and this class already manages them. When the caller's texts are missing or too few for the range and the step is above 1, I generate one number per position. getContentByCurrValue falls back to getValue, so without texts it returns the number on show.

refreshDisplayedValues promises values 0 to length - 1, which only holds with a step of 1. I go back to that step before taking the new texts. Doing it first turns the position back into a real value, so the existing promise to keep a value still in range covers a wheel that had a larger step. It also has to record its new max, or a later setMinValue or step change would work from a stale one.

The existing dialogs set min, max and value, and one sets texts and a change listener; none of them needs to change. At step 1 the min and value setters make the wheel calls they make now, the max goes through unchanged, and the listener's conversion returns its input.

Tests should pin the default first: min, max, value and listener numbers unchanged without a step. Then, for 0 to 59 in fives, that 47, 48 and 58 select 45, 50 and 55, that moving from position 9 to 10 is reported as 45 to 50, and that the step may be set before or after the range. Raising the min to 10 at value 20 should leave 20 selected, and a refresh of thirty texts at value 20 should keep 20.

@@ -8,12 +8,16 @@
 
 /**
  * A scroll wheel of values from min to max, each shown as its displayed text when texts are set
- * (text i for value min + i), else as the number. Built on the platform's NumberPicker.
+ * (text i for value min + i * step), else as the number. The step is 1 unless set otherwise.
+ * Built on the platform's NumberPicker.
  */
 public class NumberPickerView extends FrameLayout {
 
     private final NumberPicker wheel;
     private String[] displayedValues;
+    /** The max as asked for; the wheel itself ends at lastPosition(). */
+    private int maxValue;
+    private int step = 1;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -31,38 +35,66 @@
     }
 
     public void setMinValue(int minValue) {
+        int value = getValue();
         wheel.setDisplayedValues(null);
         wheel.setMinValue(minValue);
+        if (step > 1) {
+            wheel.setMaxValue(lastPosition());
+            setValue(value);
+        }
         applyDisplayedValues();
     }
 
     public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
         wheel.setDisplayedValues(null);
-        wheel.setMaxValue(maxValue);
+        wheel.setMaxValue(lastPosition());
         applyDisplayedValues();
     }
 
+    /**
+     * The gap between neighbouring values, counted from min and at least 1. The wheel ends at the
+     * last value not above max, and the current value moves to the nearest one offered.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        int value = getValue();
+        wheel.setDisplayedValues(null);
+        this.step = step;
+        wheel.setMaxValue(lastPosition());
+        setValue(value);
+        applyDisplayedValues();
+    }
+
+    /** Selects the value; with a step above 1, the nearest value offered. */
     public void setValue(int value) {
-        wheel.setValue(value);
+        wheel.setValue(step == 1 ? value : positionOf(value));
     }
 
     public int getValue() {
-        return wheel.getValue();
+        return valueAt(wheel.getValue());
     }
 
-    /** Texts of the values, text i for value min + i. */
+    /** Texts of the values, text i for value min + i * step. */
     public void setDisplayedValues(String[] values) {
         displayedValues = values;
         wheel.setDisplayedValues(null);
         applyDisplayedValues();
     }
 
-    /** Shows these texts as values 0 to length - 1, keeping the value when it is still in range. */
+    /**
+     * Shows these texts as values 0 to length - 1, keeping the value when it is still in range.
+     * The step becomes 1 again.
+     */
     public void refreshDisplayedValues(String[] values) {
+        setStep(1);
         displayedValues = values;
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(values == null || values.length == 0 ? 0 : values.length - 1);
+        maxValue = values == null || values.length == 0 ? 0 : values.length - 1;
+        wheel.setMaxValue(maxValue);
         applyDisplayedValues();
     }
 
@@ -70,7 +102,32 @@
         int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
         if (displayedValues != null && displayedValues.length >= range) {
             wheel.setDisplayedValues(displayedValues);
+        } else if (step > 1) {
+            String[] numbers = new String[range];
+            for (int i = 0; i < range; i++) {
+                numbers[i] = String.valueOf(valueAt(wheel.getMinValue() + i));
+            }
+            wheel.setDisplayedValues(numbers);
         }
+    }
+
+    /** The value at a wheel position: position min + i stands for value min + i * step. */
+    private int valueAt(int position) {
+        int min = wheel.getMinValue();
+        return min + (position - min) * step;
+    }
+
+    /** The wheel position whose value is nearest to this one. */
+    private int positionOf(int value) {
+        int min = wheel.getMinValue();
+        int nearest = min + (Math.max(value - min, 0) + step / 2) / step;
+        return Math.min(nearest, wheel.getMaxValue());
+    }
+
+    /** The wheel position of the last value not above max. */
+    private int lastPosition() {
+        int min = wheel.getMinValue();
+        return step == 1 ? maxValue : min + Math.max(maxValue - min, 0) / step;
     }
 
     /** The text shown for the current value ("" when there is none). */
@@ -79,12 +136,13 @@
         if (displayedValues != null) {
             return index >= 0 && index < displayedValues.length ? displayedValues[index] : "";
         }
-        return String.valueOf(wheel.getValue());
+        return String.valueOf(getValue());
     }
 
     public void setOnValueChangedListener(NumberInputListener listener) {
         wheel.setOnValueChangedListener(listener == null ? null
-                : (picker, oldVal, newVal) -> listener.onValueChanged(this, oldVal, newVal));
+                : (picker, oldVal, newVal) ->
+                        listener.onValueChanged(this, valueAt(oldVal), valueAt(newVal)));
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
